The refused log-on test opens one connection, once, on a fresh router. Nothing checks what happens when the user tries again after a refusal, with a different password or under another connection name. The present checks could not tell either, because they search everything the UI has received since the test began, so an earlier refusal would pass for a later one. We want both kinds of second try covered. Each attempt must be judged only by what reaches the UI after it is sent, with every check made today still made for every attempt.

The present test sends a single OpenConnection for "SSUDENY" as "guest" with the password "admin1". It waits for OpenConnectinFailure, then checks the status texts, PwdStatus and the two connection flags. That is a sound check of a first refusal. It says nothing about a router that has already been refused once, and that is the state a user is in straight after seeing "Login failed".

The second try is where leftover state would show. A router that keeps a half-closed connection, a stale flag or the previous connection info could answer the first attempt correctly and mishandle the next one. I do not know of such a fault. The point is that the test as it stands would not notice one, and a retry is the most ordinary thing to do after a refusal.

Sending a second command inside the present test would not be enough. The wait walks toUI from its beginning on every pass, and nothing in these lines clears that collection. The loop that gathers the status texts also reads the whole of it. After one refusal, both the failure message and "Login failed" are already there, so a second round of the same checks would find them whatever the router did.

Take an example where the first attempt leaves six envelopes in toUI, with the failure at position 5. Under the present lines, a second wait for OpenConnectinFailure copies the collection and returns the message at position 5 on its first pass, perhaps before the element has even been contacted. The status texts then contain "Login failed" from the first attempt, and the check succeeds without any evidence about the second.

With the new lines, the size of toUI is taken just before processCommand, so the second attempt gets 6 as its starting position. The wait looks only at position 6 and beyond, and keeps polling until a new failure arrives or the 400 passes are used up. If the router never answers the second command, the result is null and assertNotNull reports it. For the first attempt the starting position is 0 if nothing has reached the UI before the command, and the search is then the same as today.

The position has to be read before the command goes out and not after it. The router's own threads append to the collection, so an answer could arrive between processCommand returning and a later size call. It would then be skipped, and the wait would run its full length for a message that had already come. Reading the size first cannot lose an answer in that way.

Clearing toUI between attempts is the obvious alternative, and it looks shorter. I prefer the position because it leaves the whole history in place for anyone stopping in a debugger, and because the collection then only ever grows. That makes the slice simple to reason about: a copy taken after the position was read is never shorter than that position, so subList from there to the end is always a valid range.

The copying deserves the same care as today. The present loops rely on toArray copying under the Vector's lock. Building a new Vector from toUI goes through that same toArray call, so the copy is still a consistent one, and the view is cut from the copy and not from the live collection. Keeping this in one small method means that the wait and the status text loop cannot drift apart on which envelopes they consider.

One remaining edge is a straggler: an envelope from the first attempt that arrives after the second position has been taken. If that were a duplicate failure message, it could end the second wait early. The status texts are cut at the same position, though, so "Login failed" would also have to be a late repeat for the attempt to pass wrongly. Before the second command goes out, the first attempt has already been through all its checks, including that both flags report closed, so I consider this narrow enough to accept.

The body of the present test is already the complete description of a refusal, so I turn it into a shared method taking the connection name and the password, and let each test state only its attempts. The existing test keeps its name and its values, "SSUDENY" and "admin1". Copying the body into each new test would repeat some thirty lines and invite the copies to diverge. Every attempt also builds a fresh request through MessagePool, as the first one does today, with the return address following the connection name.

The first new case repeats the attempt on the same connection name with another password, "admin2". The answer file holds no ACT-USER for "guest" at all, so changing the password should not get the user in, and the element should deny it again. The second new case keeps the password and changes the name to "SSUDENY2". It covers a router that is refused for one connection and then asked for a different one.

For that second case PwdStatus alone is weak, since a "DENY" left over from "SSUDENY" reads exactly like a new one. I therefore also check that the router's connection info carries the ConnectionName of the attempt being judged. I expect getConnectionInfo to hold the info message that was sent, since PwdStatus is read from it alongside, but that is an inference to confirm when the tests are run. For a retry under the same name this extra check cannot separate the attempts, and there the envelopes after the starting position carry the proof.

The comments need to follow. The opening comment speaks of one test sending one command, and the comment over the status texts says that every text which reached the UI is gathered; neither would hold any longer. The cost is running time: each wait may still take up to 40 s, so a test with two attempts can take up to 80 s in waiting when the answers only come at the very end. In return the tests pin down that a refusal leaves the router closed and still able to give a full, separate answer to the next request.

@@ -1,10 +1,10 @@
 /*
  * Opens a connection to an SSU2000 device with a user that the device's answer file refuses, then
  * checks what the UI and the connection state show. A PDRouter built on an inline application
- * context collects every envelope meant for the UI. The test sends OpenConnection and polls that
- * collection for the failure message. It then reads the status texts from the collection and the
- * connection flags from the router and the shared context. The device is started before each test
- * and closed after it.
+ * context collects every envelope meant for the UI. A test sends OpenConnection, once or twice on
+ * the same router, and polls the envelopes that came in after each sending for the failure
+ * message. It then reads the status texts from those same envelopes and the connection flags from
+ * the router and the shared context. The device is started before each test and closed after it.
  */
 package com.telvenix.dci.ssu2000;
 
@@ -33,12 +33,14 @@
 /**
  * An SSU2000 log-on over TCP/IP through the PD router, against the TL1 device stand-in answering
  * from src/test/resources/ssu2000/SSUTESTsrc.txt, which holds no ACT-USER for the user "guest".
+ * That user is refused whatever the password, so one router can be refused several times over.
  */
 public class SSU2000RefusedLogOnTest {
 
     /**
      * This is a Vector because the router's own threads append to it while the test thread reads
-     * copies of it.
+     * copies of it. Nothing is taken out between two attempts, so the size before an attempt is
+     * the position at which the answers to that attempt begin.
      */
     private final List<IMessageEnvelope> toUI = new Vector<IMessageEnvelope>();
     private NetworkElementStandIn element;
@@ -65,13 +67,22 @@
         element.close();
     }
 
-    /** The first message of that name that reached the UI, waiting up to 40 s (the log-on waits 15 s). */
-    private IStringMessage await(String name) throws InterruptedException {
+    /** The envelopes that reached the UI from that position on, as they stand now. */
+    private List<IMessageEnvelope> receivedFrom(int position) {
+        // The new Vector is filled through toArray, which takes a copy under the lock of toUI, so
+        // the router can keep adding envelopes while the caller walks the result.
+        List<IMessageEnvelope> copy = new Vector<IMessageEnvelope>(toUI);
+        return copy.subList(position, copy.size());
+    }
+
+    /**
+     * The first message of that name that reached the UI from that position on, waiting up to 40 s
+     * (the log-on waits 15 s).
+     */
+    private IStringMessage await(String name, int position) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
-            // toArray takes a copy under the Vector's lock, so the router can keep adding
-            // envelopes while this pass runs.
-            for (Object o : toUI.toArray()) {
-                IStringMessage m = ((IMessageEnvelope) o).getStringMessage(name);
+            for (IMessageEnvelope envelope : receivedFrom(position)) {
+                IStringMessage m = envelope.getStringMessage(name);
                 if (m != null) {
                     return m;
                 }
@@ -82,33 +93,41 @@
         return null;
     }
 
-    @Test
-    public void aRefusedLogOnFailsTheOpeningAndSaysSo() throws Exception {
+    /**
+     * Opens a connection of that name as "guest" and checks that this very attempt is refused,
+     * whatever earlier attempts on the same router have left in toUI.
+     */
+    private void assertLogOnRefused(String connectionName, String password) throws Exception {
         IStringMessage info = MessagePool.getStringMessage("ConnectionInfoMessage");
-        info.setString("ConnectionName", "SSUDENY");
+        info.setString("ConnectionName", connectionName);
         info.setString("ConnectionType", "TCP/IP");
         info.setString("NetworkElementType", "SSU2000");
         info.setString("Host", "localhost");
         info.setString("Port", String.valueOf(element.getPort()));
         info.setString("UserName", "guest");
-        info.setString("Password", "admin1");
+        info.setString("Password", password);
         IMessageEnvelope open = MessagePool.getMessageEnvelope("OpenConnection");
         // The return address names the same connection as ConnectionName.
-        open.setReturnAddress("SSUDENY");
+        open.setReturnAddress(connectionName);
         open.addMessage(info);
+        // The position is read before the command goes out, because the router's threads may
+        // answer before processCommand returns.
+        int position = toUI.size();
         router.processCommand(open);
 
-        assertNotNull("no OpenConnectinFailure", await("OpenConnectinFailure"));
+        assertNotNull("no OpenConnectinFailure", await("OpenConnectinFailure", position));
         List<String> statusTexts = new Vector<String>();
-        // Every status text that reached the UI is gathered, so the assertion message lists them
-        // all when Login failed is missing.
-        for (Object o : toUI.toArray()) {
-            IStringMessage m = ((IMessageEnvelope) o).getStringMessage("StatusTextMessage");
+        // Every status text of this attempt is gathered, so the assertion message lists them all
+        // when Login failed is missing.
+        for (IMessageEnvelope envelope : receivedFrom(position)) {
+            IStringMessage m = envelope.getStringMessage("StatusTextMessage");
             if (m != null) {
                 statusTexts.add(m.getString("StatusText"));
             }
         }
         assertTrue(statusTexts.toString(), statusTexts.contains("Login failed"));
+        // The info must be that of this attempt, or the DENY below could be an earlier one.
+        assertEquals(connectionName, router.getConnectionInfo().getString("ConnectionName"));
         // the element's answer to ACT-USER
         assertEquals("DENY", router.getConnectionInfo().getString("PwdStatus"));
         // Both the router and the shared connection state context must report the connection
@@ -116,4 +135,23 @@
         assertFalse(router.isConnectionOpen());
         assertFalse(ConnectionStateContext.getConnectionStateContext().isConnectionOpen());
     }
+
+    @Test
+    public void aRefusedLogOnFailsTheOpeningAndSaysSo() throws Exception {
+        assertLogOnRefused("SSUDENY", "admin1");
+    }
+
+    /** The user takes the refusal for a mistyped password and tries the same connection again. */
+    @Test
+    public void aSecondTryWithAnotherPasswordIsRefusedAgain() throws Exception {
+        assertLogOnRefused("SSUDENY", "admin1");
+        assertLogOnRefused("SSUDENY", "admin2");
+    }
+
+    /** The refusal of one connection must not stand in for the answer to the next one. */
+    @Test
+    public void aRefusalIsFollowedByOneForAnotherConnectionName() throws Exception {
+        assertLogOnRefused("SSUDENY", "admin1");
+        assertLogOnRefused("SSUDENY2", "admin1");
+    }
 }
